In the exported period table, the partial bars for menstrual volume and blood clot amount always start at the left edge of their cell. For a table meant to be read from right to left, the short bars then sit at the wrong end, and a light day or a small clot amount looks detached from where the eye begins.

Let whoever builds the table ask for these bars to start at the right edge instead, in both columns and with the same proportions. Without that request, the output must stay exactly as it is now.

The two bar columns turn a recorded value into a fraction of the cell's width. In each partial case the present code sets `rect.right` to `rect.left` plus that fraction and then fills the rectangle with `backgroundPaint`. The left edge is therefore fixed in all four partial cases: a third and a half for volume, a fourteenth and 27 hundredths for clots. Nothing in those lines lets a caller choose the other side, so a right-to-left table can only get bars that grow in the wrong direction.

I want one switch on the renderer that covers both columns, since a table with volume growing one way and clots the other would be worse than what exists today. A boolean field with a setter, `setBarsFromRight`, is enough. I prefer that to a second constructor parameter because `ExportDataActivity` creates the renderer with `new PeriodRender(context)`, and that call should keep compiling and keep its meaning. The field defaults to false, which is the present left-anchored behaviour.

I could read the layout direction from the context and flip automatically, but I decide against it. The bars are only one part of the table, and whether column order and text are also mirrored is decided elsewhere, probably in the base renderer or in whatever lays out the cells. Flipping only the bars because the device uses a right-to-left language would change existing exports without anyone asking. An explicit request leaves that decision with the code that knows how the whole table is arranged.

The four partial cases repeat the same two steps, so putting the direction test into each would mean four copies of one condition. Instead I give them a small private method, `drawAnchoredBar`, which takes the rectangle and a bar width already worked out in pixels. It moves the right edge when bars start at the left, or the left edge when they start at the right, and then fills. The fractions stay in the branches next to the values they belong to, with the same integer arithmetic, including the multiplication by 27 before the division by 100.

Take a cell from x = 100 to x = 240, so 140 pixels wide. A light volume gives 140 / 3, which is 46, and today the fill runs from 100 to 146. With the new lines and the switch off it is still 100 to 146; with it on, it is 194 to 240. A little clotting gives 140 * 27 / 100, which is 37, so 100 to 137 today and by default, and 203 to 240 when bars start at the right. The width is the same in both directions, because it is computed before either edge moves.

Heavy volume and lots of clots fill the entire rectangle, and a full bar looks the same from either side, so those two branches keep their direct `drawRect` call. A value that matches no case still reaches no fill at all. One point to check is the rectangle from `getCellBackgroundRect`: the present code already changes its right edge, and the new option changes its left edge instead. That is safe if the rectangle is built or fully reset for each cell, which is probably so, but I would confirm it before relying on the option.

Two comments need care. The one in the light-volume branch says the leftmost part is drawn, which stops being true once the side can vary, so it should speak of a third of the width from the starting edge. The description at the top of the file should also mention the starting edge and how to change it, because that is where a reader learns what the bars mean.

A test should use a recording canvas and a cell of known width, and check the left and right of the fill for each of the four partial cases with the switch off and on. The switched-off numbers matter most, since they protect existing exports. It should also check that the two full cases give the same rectangle under both settings, and that switching the option back to false restores the left-anchored bars.

@@ -1,7 +1,9 @@
 /*
  * Horizontal table renderer for period records. After the base background, it draws partial-width
  * fills in two columns, so each acts as a small bar. Column 4 scales the fill by menstrual volume
- * and column 6 by blood clot amount, both read from an int cell tag.
+ * and column 6 by blood clot amount, both read from an int cell tag. The bars start at the left
+ * edge of the cell, or at the right edge after setBarsFromRight(true), for tables that are read
+ * from right to left.
  */
 package com.bm.android.thermometer.module.prime.export.table.render;
 
@@ -16,8 +18,21 @@
 
 public class PeriodRender extends BasicTableRender {
 
+    // false: bars start at the left edge of the cell, true: at the right edge
+    private boolean barsFromRight = false;
+
     public PeriodRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the cell edge at which the volume and blood clot bars start.
+     * Call it before the table is drawn.
+     *
+     * @param barsFromRight true to start at the right edge, false (default) for the left edge
+     */
+    public void setBarsFromRight(boolean barsFromRight) {
+        this.barsFromRight = barsFromRight;
     }
 
     @Override
@@ -41,12 +56,10 @@
                 value = (int) cell.getTag();
             }
             if (value == MenstruationInfo.Volume.FEW.getValue() || value == MenstruationInfo.Volume.LIGHT.getValue()) {
-                //绘制最左边一格
-                rect.right = rect.left + rect.width() / 3;
-                canvas.drawRect(rect, backgroundPaint);
+                //从起始边绘制1/3宽度
+                drawAnchoredBar(canvas, rect, rect.width() / 3);
             } else if (value == MenstruationInfo.Volume.MEDIUM.getValue()) {
-                rect.right = rect.left + rect.width() / 2;
-                canvas.drawRect(rect, backgroundPaint);
+                drawAnchoredBar(canvas, rect, rect.width() / 2);
             } else if (value == MenstruationInfo.Volume.HEAVY.getValue()) {
                 //全部绘制
                 canvas.drawRect(rect, backgroundPaint);
@@ -60,16 +73,26 @@
             }
             if (value == MenstruationInfo.BloodClot.NONE.getValue()) {
                 //无
-                rect.right = rect.left + rect.width() / 14;
-                canvas.drawRect(rect, backgroundPaint);
+                drawAnchoredBar(canvas, rect, rect.width() / 14);
             } else if (value == MenstruationInfo.BloodClot.LITTLE.getValue()) {
                 //少量
-                rect.right = rect.left + rect.width() * 27 / 100;
-                canvas.drawRect(rect, backgroundPaint);
+                drawAnchoredBar(canvas, rect, rect.width() * 27 / 100);
             } else if (value == MenstruationInfo.BloodClot.LOTS.getValue()) {
                 //大量
                 canvas.drawRect(rect, backgroundPaint);
             }
         }
     }
+
+    /**
+     * Narrows rect to barWidth pixels, measured from the edge the bars start at, and fills it.
+     */
+    private void drawAnchoredBar(Canvas canvas, Rect rect, int barWidth) {
+        if (barsFromRight) {
+            rect.left = rect.right - barWidth;
+        } else {
+            rect.right = rect.left + barWidth;
+        }
+        canvas.drawRect(rect, backgroundPaint);
+    }
 }
